A caller that sends an intent to the state container gets control back as soon as the intent is queued, and has no way to tell when it has run. Let callers send an intent and suspend until it finishes, without hanging if the container's scope ends, so follow-up code can rely on its result.

Today `intent` calls `initialiseIfNeeded()` and then `intentChannel.send(orbitIntent)`, and nothing more. The suspend modifier suggests that the work is done when the call returns, but it only means that the lambda is in the channel. No job or result comes back, so a caller who wants to read the state an intent produces has to watch the state flow and guess which value belongs to that intent.

Making `intent` itself wait would be the shortest route, but callers that fire and forget would then be held up by slow work, so its behaviour has to stay as it is. I prefer a separate `intentAndJoin` that wraps the lambda and hands it to `intent`, so it starts the container and joins the queue in the same way as any other intent. A `finally` around the lambda completes a job that the caller joins. As an example, take a state of 0 and an intent that delays 50 ms and then sets 5. After `intent` returns, reading the state straight away most likely still gives 0. After `intentAndJoin` returns normally with the scope still alive, the intent has already set 5.

The risk is a wait that never ends. If the scope is cancelled while the lambda is still queued, the `finally` never runs. I therefore make the completion job a child of the scope's job: cancelling the scope cancels it, and `join()` returns. On a scope that is already cancelled the job starts out cancelled, so the call returns at once. A normal return therefore means finished or scope ended, which the comment has to say. When the lambda throws, the `finally` releases the caller and the exception carries on to wherever it goes for a plain `intent`. Cancelling the caller ends only the wait.

Tests should pin down that the state is updated on return, that a throwing intent releases the caller, and that cancelling the scope releases a waiter whose intent is suspended. Code that holds the container only through its interface will probably need a matching member there later; I leave that aside, since a new abstract member could break other implementations.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
@@ -81,6 +82,24 @@
         intentChannel.send(orbitIntent)
     }
 
+    /**
+     * Queues [orbitIntent] like [intent], then suspends until it has finished. Also returns
+     * normally when the intent throws, or when the container's scope ends first. Cancelling the
+     * caller stops only the wait, not the intent.
+     */
+    suspend fun intentAndJoin(orbitIntent: suspend ContainerContext<STATE, SIDE_EFFECT>.() -> Unit) {
+        // A child of the scope's job, so the wait cannot outlast the scope
+        val completion = Job(scope.coroutineContext[Job])
+        intent {
+            try {
+                orbitIntent(this)
+            } finally {
+                completion.complete()
+            }
+        }
+        completion.join()
+    }
+
     internal fun containerContext(): ContainerContext<STATE, SIDE_EFFECT> {
         return containerContext
     }
